Reversing the racer's secondary data view while it is still opening or closing makes it jump. A collapse that starts halfway through an expand can snap to the full content height before it shrinks, and an expand that starts halfway through a collapse drops to nothing and grows again from zero. Either direction should carry on smoothly from the height the view has at that moment, even if a different full height has been assigned to the animation. Opening from hidden and closing from fully open must look exactly as they do now.

The jump comes from what the constructor assumes. It treats every expand as starting from a hidden view and every collapse as starting from a fully open one, so it writes 0 or WRAP_CONTENT into the layout params without looking at what is there. That holds when the view is at rest. It does not hold when another animation has been resizing the same view and has not finished. RacerDataView builds both directions on the same secondaryLayout, so a second toggle during the first animation probably leads straight into this.

Take a view whose full height is 200, caught at 80. An expand built now sets the params to 0, and its frames compute mEndHeight times the interpolated time, so with a target of 200 the frame at 0.25 gives 50. The view has dropped from 80 to 0 and is still below where it was a quarter of the way in. A collapse built at the same point sets WRAP_CONTENT, so any layout pass before its first frame lays the view out at 200. Its frames then start from mEndHeight, which is the view's laid-out height of about 80, and reach 60 at 0.25. The result is a flash up to full size and back down.

To tell the two situations apart I need a sign that an animation was cut short, and the params already carry one. A finished expand leaves WRAP_CONTENT and a finished collapse leaves the view GONE. WRAP_CONTENT is a negative constant, while frames in progress write pixel heights of zero or more. So a visible view with a non-negative params height is one that was left mid-way. I read that before the constructor overwrites anything, keep it in mInterruptedHeight, and use null to mean the view was at rest.

I prefer this to asking the view for its running animation. That would tie the class to how the previous animation was attached, and it would miss a view whose animation was cleared and left at a partial height. I also take the value from the params and not from mView.height, because each frame writes the params first and the laid-out height only follows at the next layout pass. The params hold the newest height, so nothing steps back by a frame.

With the interrupted height known, the constructor leaves the params at that value. An expand then moves linearly from there to mEndHeight, and a collapse scales that height down to zero. For the view caught at 80 with a target of 200, expanding gives 80 at time 0 and 110 at 0.25, and collapsing gives 80 and then 60, with no layout at 200 or 0 in between. From rest the fallbacks are 0 for expand and mEndHeight for collapse, so 200 at 0.25 still gives 50 and 150 as today.

The height setter needs some care. Today a value written to a collapse becomes the height it starts shrinking from, and that stays true from rest. For an interrupted collapse it would bring the jump back, so the height already reached wins, and the property's comment has to say so. For an expand the written value is still where the growth ends. The getter stays as it is. If the caller saves its reading during an interrupted expand and reuses it as a later target, that target will be too small and the last step to WRAP_CONTENT will snap. That still has to be checked on the caller's side, and it is separate from where an animation starts.

A few edges follow from the rule. A collapse built right after an expand, before any frame has run, finds a visible view at height 0 and stays at 0 until it is hidden, which is better than flashing the content. A visible view given a fixed pixel height in its layout also counts as interrupted, and continuing from the height it has is reasonable there too. An expand whose target is below the current height simply shrinks towards it. The duration stays the full one even for a short remaining distance, because shortening it would be a separate decision about feel.

Tests should call applyTransformation directly with chosen times. They should pin the rest cases at 50 and 150 for a height of 200 at 0.25, and the interrupted cases at 110 and 60 from 80. They should also check that the params still read 80 right after construction in both directions, and that a collapse interrupted at 80 ignores an assigned height of 200. A GONE view with a leftover pixel height should still expand from zero.

@@ -7,6 +7,8 @@
 
 /**
  * The animation that expands or collapses the racer's secondary data view below their main dataview.
+ * When it is created while an earlier animation has left the view partly open, it carries on from
+ * that height in either direction.
  */
 class ExpandCollapseAnimation(private val mView: View, duration: Int, private val mType: Int): Animation() {
 
@@ -18,8 +20,16 @@
     private val mLayoutParams: LinearLayout.LayoutParams
 
     /**
-     * Reading returns the view's current height, while writing sets only the animation target, so
-     * a read after a write can differ.
+     * Height in pixels at which an unfinished animation left the view, or null when the view was at
+     * rest, that is hidden or sized by its content.
+     */
+    private val mInterruptedHeight: Int?
+
+    /**
+     * Reading returns the view's current height, while writing sets only the full height that
+     * expanding ends at and collapsing from rest starts at, so a read after a write can differ. A
+     * collapse that takes over from an unfinished animation starts at the height already reached
+     * and ignores a written value.
      */
     var height: Int
         get() = mView.height
@@ -31,12 +41,20 @@
         setDuration(duration.toLong())
         mEndHeight = mView.height
         mLayoutParams = mView.layoutParams as LinearLayout.LayoutParams
-        // Expanding starts from zero so the first frame does not flash the full height; collapsing
-        // starts from the natural size.
-        if (mType == EXPAND) {
-            mLayoutParams.height = 0
+        // A finished animation leaves the view gone or at WRAP_CONTENT, which is negative, so a
+        // visible view with a pixel height is one whose animation was cut short.
+        mInterruptedHeight = if (mView.visibility == View.VISIBLE && mLayoutParams.height >= 0) {
+            mLayoutParams.height
         } else {
-            mLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            null
+        }
+        // An interrupted view keeps its height so it does not jump. From rest, expanding starts from
+        // zero so the first frame does not flash the full height; collapsing starts from the natural
+        // size.
+        mLayoutParams.height = when {
+            mInterruptedHeight != null -> mInterruptedHeight
+            mType == EXPAND -> 0
+            else -> LinearLayout.LayoutParams.WRAP_CONTENT
         }
         mView.visibility = View.VISIBLE
     }
@@ -44,12 +62,16 @@
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
         // Below 1, height is scaled linearly, e.g. mEndHeight 200 at time 0.25 gives 50 when
-        // expanding and 150 when collapsing.
+        // expanding and 150 when collapsing from rest. Taking over at height 80, it gives 110 when
+        // expanding and 60 when collapsing.
         if (interpolatedTime < 1.0f) {
             if (mType == EXPAND) {
-                mLayoutParams.height = (mEndHeight * interpolatedTime).toInt()
+                val startHeight = mInterruptedHeight ?: 0
+                val growth = ((mEndHeight - startHeight) * interpolatedTime).toInt()
+                mLayoutParams.height = startHeight + growth
             } else {
-                mLayoutParams.height = (mEndHeight * (1 - interpolatedTime)).toInt()
+                val startHeight = mInterruptedHeight ?: mEndHeight
+                mLayoutParams.height = (startHeight * (1 - interpolatedTime)).toInt()
             }
             mView.requestLayout()
         } else {
